The image compressor always encodes uploads as JPEG at one fixed quality, so the size of the bytes it hands back depends only on the picture's content. A detailed photo can still come out well above what an upload endpoint accepts or what is reasonable on a slow connection, and callers cannot bound it. Callers need a way to pass a maximum byte size and have the compressor lower the JPEG quality, within a sensible floor, until the result fits. Callers that pass no limit must get exactly the same bytes as today.

Today compressToBytes decodes the file with a sample size worked out from the requested width and height. It rotates the bitmap when readExifRotation reports an angle. It then writes it once with Bitmap.compress at JPEG quality 85 into a ByteArrayOutputStream and returns the array. The comment beside that call says quality 85 exists to keep upload bytes small, but nothing checks how small they actually are. The byte count of a JPEG at a given quality varies a lot with image content. Noisy or finely textured photos compress far worse than flat ones, so the pixel bounds alone do not bound the payload.

The upload task calls the three-argument compressToBytes with its MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT and sends whatever comes back. That call has to keep compiling and keep producing the same array. So the existing signature stays, and it delegates to a new four-argument overload with a maxBytes of zero. I also expose that zero as a public NO_SIZE_LIMIT constant, so a caller can spell "no limit" by name rather than by a bare literal. Zero or any negative value means no limit.

The new path keeps the same first pass at quality 85. Only when a positive maxBytes is given and the stream's size() exceeds it does it reset the stream and encode again at a lower quality. It repeats until the output fits or the quality floor has been tried. I pull the three numbers into constants: DEFAULT_QUALITY of 85, MIN_QUALITY of 40 and QUALITY_STEP of 10. The steps are clamped with Math.max so the floor itself is always the last attempt. The sequence is therefore 85, 75, 65, 55, 45, 40, which is at most six encodes of a bitmap that is already sampled down.

The loop condition has three parts. The limit has to be positive, the current size has to be over it, and the quality has to be still above MIN_QUALITY. The first part guarantees the no-limit case never enters the loop. The third part guarantees termination, because once the quality equals MIN_QUALITY no further pass is made.

I considered two other ways to hit a byte target. One is to make the sample size larger when the file is too big, which the sampleMax flag and the ratio arithmetic in applySampleSize seem to invite. That changes the pixel dimensions the caller asked for. It would also mean decoding the file a third time, and it moves in coarse powers of two. The other is a binary search over quality. That saves a pass or two, but it makes the output for a given limit harder to predict and harder to test. A fixed descending ladder is simple, deterministic and cheap enough for a one-off upload, so I prefer it.

When even quality 40 does not fit, I return the bytes of that last pass rather than null. The existing contract uses null only for "no path" and "could not decode". Overloading it with "too big" would make the upload task report a decode failure for a perfectly valid image. The caller can compare the array's length against its own limit if it needs to reject. The Javadoc on the new overload states this explicitly.

The encoding moves into a private encodeJpeg helper that takes the bitmap and maxBytes. This keeps compressToBytes readable and keeps the stream handling in one place. The stream is reused across passes through reset() instead of allocating a new one each time. The flush, toByteArray and close calls stay as they are after the loop, so the IOException can still come only from those. The comment on the original overload about where the IOException comes from therefore remains true. The quality-85 comment is reworded, because the value now lives in a constant and is no longer the only quality used.

For example, take a call with maxBytes of zero, which is what the three-argument method now passes. It encodes once at 85, skips the loop because maxBytes is not positive, and returns the same array as before. Now suppose a caller passes 500,000, and an image encodes to about 900,000 bytes at 85, 650,000 at 75 and 480,000 at 65. Today there is no way to ask for a limit, so that caller would get the 900,000-byte array. With the new lines it gets the 480,000-byte encoding from the third pass, and no lower quality is tried.

Now suppose the same limit with an image that is still 600,000 bytes at 40. The loop stops after the sixth pass because the quality is no longer above MIN_QUALITY. The returned array is that 600,000-byte encoding, not null.

The decode path, the prefix stripping and the sample-size arithmetic are untouched. Only the final encoding step and the public entry points change, so the sizing behaviour around applySampleSize stays exactly as it is.

A test should pin down several things. A limit of zero, or a negative one, must give output byte-for-byte equal to the three-argument call. A generous limit must also need only the first pass and give the same bytes. A tight limit on a synthetic noisy bitmap must yield an array no larger than the limit whenever some quality on the ladder can reach it. An unreachable limit such as one byte must still return a non-null, non-empty array, produced at the floor quality.

@@ -16,6 +16,15 @@
 public final class ImageCompressor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Pass as maxBytes to encode once at the default quality without any size limit. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** JPEG quality of the first pass, and of the only pass when no byte limit is given. */
+    private static final int DEFAULT_QUALITY = 85;
+    /** Lowest JPEG quality tried while shrinking the output towards a byte limit. */
+    private static final int MIN_QUALITY = 40;
+    /** How much the JPEG quality drops between two passes. */
+    private static final int QUALITY_STEP = 10;
+
     static {
         Paladin.record(-6521608562598761011L);
     }
@@ -25,6 +34,16 @@
      * flushing or closing the byte stream.
      */
     public static byte[] compressToBytes(String sourceImagePath, int reqWidth, int reqHeight) throws IOException {
+        return compressToBytes(sourceImagePath, reqWidth, reqHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #compressToBytes(String, int, int)}, but lowers the JPEG quality step by step
+     * until the result fits in maxBytes. A maxBytes of zero or less means no limit. If even the
+     * lowest quality is still too large, the bytes of that last pass are returned, so the result
+     * is never null for a decodable image.
+     */
+    public static byte[] compressToBytes(String sourceImagePath, int reqWidth, int reqHeight, int maxBytes) throws IOException {
         if (sourceImagePath == null) {
             return null;
         }
@@ -42,9 +61,24 @@
             // turns on filtering while the bitmap is transformed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
+        return encodeJpeg(bitmap, maxBytes);
+    }
+
+    /**
+     * Encodes at DEFAULT_QUALITY first and, while a positive maxBytes is exceeded, encodes again
+     * QUALITY_STEP lower until MIN_QUALITY has been tried.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 85 trades some JPEG fidelity for smaller upload bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        int quality = DEFAULT_QUALITY;
+        // The default quality trades some JPEG fidelity for smaller upload bytes; lower passes
+        // only run when a byte limit is given and the previous pass went over it.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         byteArrayOutputStream.flush();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
